When the daily sign-in gold request gets a response with code 0 but no data object, the listener is never told that the request has finished. Such a response should reach the listener as an ordinary unsuccessful result, so that sign-in code waiting for the rewards can move on.

In the gold reward callback, a response code of 0 leads straight to `response.getJSONObject("data")`. That call throws a `JSONException` when `data` is absent, is JSON null or is not an object. The exception leaves `onResponse` before `listener.onCompleted(result)` runs, so the file header's promise that the listener is called once does not hold for this response. `SignInManager` passes a lambda to `getDailySignGolds`, and that lambda probably carries the rest of the sign-in flow. Whether `JsonCallback` catches the exception and turns it into `onFailure` still has to be checked, but this method should not depend on that.

I read the object with `optJSONObject`, which returns null in all three of those cases, and fill `result` only when the object is there. The existing `listener.onCompleted(result)` after the code check then serves this case too, just as it already serves a nonzero code. Wrapping the block in a try/catch would also reach the listener, but it would hide unrelated errors thrown while the values are built. Substituting an empty `JSONObject` would be worse, because `optInt` would turn every reward into 0 and the call would report success with made-up values.

For the input `{"code":0}`, the present lines throw at `getJSONObject` and never reach the listener call. With the new lines `data` is null, `result.success` is not set to true, and the listener is called once. For `{"code":0,"data":{"gold_value_1th":5,"daily_gold_value":10}}`, both versions give day values of 5 followed by six zeros, a `dailyGoldValue` of 10, an `extraGoldValue` of 0 and a successful result.

An empty `data` object still counts as success with zeros, because absent keys are already read as 0 and I have no grounds to reject them here. The header comment needs a sentence saying that the gold reward also requires a data object, since a code of 0 alone no longer describes when the result is filled. A test should pin down exactly one listener call and no success for an absent, null or non-object `data`, and unchanged values for a complete response.

@@ -1,7 +1,8 @@
 /*
  * Loads daily sign-in configuration from the raw host: the gold reward for each day and the
  * current sign picture. Each method fills the HttpResult only when the response code is 0 and then
- * calls the listener once; onFailure passes the result on unchanged.
+ * calls the listener once; onFailure passes the result on unchanged. The gold reward also needs a
+ * data object in the response; without one its result is passed on unfilled.
  */
 package api.web
 
@@ -30,16 +31,18 @@
             override fun onResponse(response: JSONObject, headers: Headers) {
                 d("SignInWebAPI", "getDailySignGolds, response=${response}")
                 if (response.optInt("code", -1) == 0) {
-                    // Unlike the optional reads below, getJSONObject requires a data object once
-                    // the code is 0.
-                    val data = response.getJSONObject("data")
-                    // Builds seven values from the keys gold_value_1th through gold_value_7th in
-                    // order, so index 0 is day 1; optInt yields 0 for any absent key.
-                    val dayGoldValues = (1..7).map { i -> data.optInt("gold_value_${i}th") }
-                    val dailyGoldValue = data.optInt("daily_gold_value")
-                    val extraGoldValue = data.optInt("extra_gold_value")
-                    result.`object` = DailySignInGoldValue(dayGoldValues, dailyGoldValue, extraGoldValue)
-                    result.success = true
+                    // A code of 0 without a data object is not a success: the result stays
+                    // unfilled and the listener below is still called.
+                    val data = response.optJSONObject("data")
+                    if (data != null) {
+                        // Builds seven values from the keys gold_value_1th through gold_value_7th
+                        // in order, so index 0 is day 1; optInt yields 0 for any absent key.
+                        val dayGoldValues = (1..7).map { i -> data.optInt("gold_value_${i}th") }
+                        val dailyGoldValue = data.optInt("daily_gold_value")
+                        val extraGoldValue = data.optInt("extra_gold_value")
+                        result.`object` = DailySignInGoldValue(dayGoldValues, dailyGoldValue, extraGoldValue)
+                        result.success = true
+                    }
                 }
                 listener.onCompleted(result)
             }
